Each coupon row keeps its counts as text, so every screen that shows how many coupons have been handed out must parse all_num and remain_num and subtract them itself. A missing count throws, and a remain_num above all_num yields a negative number. The row should report a usable issued count directly.

Today a coupon row only stores all_num, remain_num and apply_num as strings, and the header comment says plainly that counts must be parsed by the caller and that nothing checks remain_num against all_num. In practice the list adapter subtracts Integer.parseInt(getRemain_num()) from Integer.parseInt(getAll_num()) in more than one place to show the issued count. If either value is null or not integer text, that throws NumberFormatException in the middle of binding a view. If the server sends a remain_num larger than all_num, the screen shows a negative number of issued coupons.

The issued count is a fact about the coupon itself, so I want DataBean to work it out once. I give it a getIssuedCount method that returns an int. I considered having it throw on bad input, but that only moves the try/catch into every caller. Returning -1 for any count that cannot be trusted gives callers one simple test for showing a placeholder. I leave the stored string fields and their getters alone, because the JSON mapping and existing callers depend on them.

The method returns -1 when all_num or remain_num is null, when either one fails Integer.parseInt, or when remain_num exceeds all_num. Otherwise it returns the difference, which can be zero. For example, with all_num "100" and remain_num "40", the adapter's own arithmetic gives 60 today and the new method also gives 60. With all_num "100" and remain_num "120", the present arithmetic gives -20, while the new method gives -1. With all_num null, Integer.parseInt throws today, while the new method returns -1. Values with surrounding whitespace still count as invalid, because parseInt does not trim.

The header comment has to change, since it would otherwise claim that nothing compares remain_num with all_num. Switching the adapter to the new method can come later. Tests should cover the normal difference, equal counts giving 0, a null count, non-numeric text, and remain_num above all_num, each of the last three returning -1.

@@ -1,8 +1,8 @@
 /*
  * Coupon list reply in which data is a JSON array of DataBean rather than an object. Each row
  * carries coupon_id, limit, money thresholds, start and end time, three counts and the active
- * flag, all as text. Counts and flags must be parsed or compared by the caller; nothing here
- * checks that remain_num fits within all_num.
+ * flag, all as text. Counts and flags must be parsed or compared by the caller, except that
+ * DataBean works out the issued count and refuses one where remain_num exceeds all_num.
  */
 package com.talnorix.elinweidian.model;
 
@@ -134,5 +134,22 @@
         public void setIs_active(String is_active) {
             this.is_active = is_active;
         }
+
+        /**
+         * Number of coupons already handed out, all_num minus remain_num. Returns -1 when either
+         * count is missing or not integer text, or when remain_num exceeds all_num.
+         */
+        public int getIssuedCount() {
+            if (all_num == null || remain_num == null) {
+                return -1;
+            }
+            try {
+                int all = Integer.parseInt(all_num);
+                int remain = Integer.parseInt(remain_num);
+                return remain > all ? -1 : all - remain;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
